When saving the required-field-check settings fails, rows with no column chosen have already been dropped from the bean's list, while the page still shows them. Later clicks on a row can then act on the wrong entry or fail outright. A failed save should leave the entries as the user sees them, and unfinished rows should go only once the save has succeeded.

The toolbar also goes stale when a successful save or clearing the settings empties the list. It should be refreshed whenever the list becomes empty or stops being empty, as adding and deleting rows already do.

The save branch calls `details.removeIf` on the live list before it has tried to store anything. `SqlTableDataUtil.save` runs afterwards, and any returned message counts as failure. The rows are redrawn through `WebUtil.update("settingTBody")` only on the success path. So after a failed save the list has lost its unfinished entries while the browser still shows them, and nothing brings the two back together.

That mismatch matters because row actions depend on position. The `addDetail` branch takes an index from `FacesUtil.getInteratorIndex` and inserts at `index + 1`. The index probably comes from the row the user clicked on the page as it was last drawn. The delete branch gets its entry from `FacesUtil.getInteratorVar`, which probably resolves through the row position as well, so it could remove a neighbour of the row the user meant.

Take three rows whose columns are `code`, blank and `price`, and a save that returns one message. Under the present lines the list shrinks to `code` and `price`, but the page keeps three rows. Clicking add on the third row gives index 2, so `details.add(3, newDto())` runs on a list of size 2 and throws an `IndexOutOfBoundsException`. Clicking add on the blank row gives index 1, and the new entry lands after `price` instead of before it.

The stored value does need the unfinished entries left out, so the filter itself is right and only its timing is wrong. I copy `details` into `filledDetails`, filter the copy and serialise that into the `setting` column. The live list is filtered only on the success path, just before the redraw. With the same three rows and a failed save, the list still holds three entries, so index 2 leads to `details.add(3, newDto())` on a size of 3, which is a valid append. The serialised text is the same as today, because the same entries pass the same test in the same order.

The tempting smaller repair is to redraw `settingTBody` on the failure path too. That would bring page and list into line, but it would make rows vanish at the moment the user is told that the save did not work. An unfinished row may have a condition set and lack only its column, so dropping it then loses work. Keeping the list intact until the store succeeds is kinder, and it also means nothing has to be redrawn after a failure.

On success I filter `details` in place rather than pointing the field at the copy. The present code keeps the same list object through a save, and I see no reason to make the page bind to a new one. The test for an unfinished entry is now needed twice, so I put it in one small method. If the two checks ever drifted apart, the page could show something other than what was stored.

The toolbar is the second half of the same problem. The add branches refresh it when the list reaches one entry, and the comment there says the delete branch likewise refreshes it when the list becomes empty. Two other ways of emptying the list are missed. `clearSetup` always empties a non-empty list and redraws only the rows. A successful save can empty it as well: with one entry and no column chosen, the present code stores `[]`, redraws an empty body and leaves the toolbar as it was drawn for a non-empty list.

I could add the missing toolbar call in those two places, but the rule would then be spelled out five times, and forgetting it is exactly how it went wrong here. Instead, one method redraws the rows and compares whether the list is empty now with whether it was empty before the action. For the save with a single unfinished entry, that is false before and true after, so the toolbar is refreshed. For a save that drops one of three entries, both are false and only the rows are redrawn, as today. In `clearSetup` the surrounding check already guarantees a non-empty list, so it can pass false directly.

The add and delete branches keep their results. Adding to an empty list goes from true to false, and deleting the last entry goes from false to true, so both still refresh the toolbar. Adding to or deleting from a longer list still does not. The only theoretical difference is a delete on a list that is already empty, which changes nothing, so there is nothing new for the toolbar to show.

A test should make the save return a message and check that `getDetails()` still holds the blank entry in its old position, while the text handed to the row leaves it out. A following successful save should then remove the blank entry from the list. For the toolbar, it should cover a save that empties the list, a save that only shortens it, and `clearSetup` with entries present, checking which areas are redrawn each time.

@@ -190,12 +190,13 @@
 			long start = System.currentTimeMillis();
 			boolean saveSuccess = false;
 			if (setting != null && setting.size() > 0) {
-				// Entries with no column chosen are dropped from the live list too, so they
-				// disappear from the page as well.
-				details.removeIf(dto -> StringLib.isEmpty(dto.getColName()));
-				// The whole list is serialised into the "setting" column of row 1 before the row
-				// is saved.
-				setting.setString(1, "setting", JSON.toJSONString(details));
+				// Entries with no column chosen are not stored. They are left out of a copy here,
+				// so that a failed save leaves the live list matching the rows on the page.
+				List<RequiredFieldCheckDto> filledDetails = new ArrayList<>(details);
+				filledDetails.removeIf(this::hasNoColumn);
+				// The remaining entries are serialised into the "setting" column of row 1 before
+				// the row is saved.
+				setting.setString(1, "setting", JSON.toJSONString(filledDetails));
 				List<CheckMsg> msgs = SqlTableDataUtil.save(table, setting);
 				// Any returned message counts as failure, and each message is posted as an error.
 				if (msgs != null && !msgs.isEmpty()) {
@@ -204,7 +205,10 @@
 					}
 				} else {
 					MessageUtil.postMessage(WebUtil.getFacesId("messages"), FacesMessage.SEVERITY_INFO, CawGlobal.getMess("saveSuccess"));
-					WebUtil.update("settingTBody");
+					// Only now do the entries that were not stored leave the live list and the page.
+					boolean wasEmpty = details.isEmpty();
+					details.removeIf(this::hasNoColumn);
+					updateDetailViews(wasEmpty);
 					saveSuccess = true;
 				}
 			} else {
@@ -228,31 +232,23 @@
 		} else if ("back".equals(action)) {
 			((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
 		} else if ("addDetailLast".equals(action)) {
+			boolean wasEmpty = details.isEmpty();
 			details.add(newDto());
-			WebUtil.update("settingTBody");
-			// The toolbar is refreshed when the list goes from empty to one entry. The delete
-			// branch likewise refreshes it when the list becomes empty.
-			if (details.size() == 1) {
-				WebUtil.update("toolbar");
-			}
+			updateDetailViews(wasEmpty);
 			setModified(true);
 		} else if ("addDetail".equals(action)) {
 			// Index of the row whose button was clicked. The new entry goes directly after it.
 			int index = FacesUtil.getInteratorIndex(vae.getComponent());
+			boolean wasEmpty = details.isEmpty();
 			details.add(index + 1, newDto());
-			WebUtil.update("settingTBody");
-			if (details.size() == 1) {
-				WebUtil.update("toolbar");
-			}
+			updateDetailViews(wasEmpty);
 			setModified(true);
 		} else if ("deleteDetail".equals(action)) {
 			RequiredFieldCheckDto curDto = (RequiredFieldCheckDto) FacesUtil.getInteratorVar(vae.getComponent());
+			boolean wasEmpty = details.isEmpty();
 			// Removes the first element equal to the clicked row's entry.
 			details.remove(curDto);
-			WebUtil.update("settingTBody");
-			if (details.isEmpty()) {
-				WebUtil.update("toolbar");
-			}
+			updateDetailViews(wasEmpty);
 			setModified(true);
 		} else if ("editCondition".equals(action)) { // filter condition
 			RequiredFieldCheckDto curDto = (RequiredFieldCheckDto) FacesUtil.getInteratorVar(vae.getComponent());
@@ -272,7 +268,7 @@
 			// Clearing leaves the list empty. Unlike initialized, no default entry is added here.
 			if (!details.isEmpty()) {
 				details.clear();
-				WebUtil.update("settingTBody");
+				updateDetailViews(false);
 				setModified(true);
 			}
 		} else if ("editFooterDataCond".equals(action)) { // footer data filter condition
@@ -336,6 +332,25 @@
 		setModified(true);
 	}
 
+	/**
+	 * Redraws the rows, and the toolbar too when the list has become empty or stopped being empty.
+	 * wasEmpty is the state of the list before the action changed it. Example: clearing two
+	 * entries redraws both areas, while deleting one of two redraws only the rows.
+	 */
+	private void updateDetailViews(boolean wasEmpty) {
+		WebUtil.update("settingTBody");
+		if (details.isEmpty() != wasEmpty) {
+			WebUtil.update("toolbar");
+		}
+	}
+
+	/**
+	 * An entry without a column is an unfinished row, which save does not store.
+	 */
+	private boolean hasNoColumn(RequiredFieldCheckDto dto) {
+		return StringLib.isEmpty(dto.getColName());
+	}
+
 	private void setModified(boolean modified) {
 		// Example: true sends "window.requiredFieldCheck.setModified(true);" to the page.
 		FacesUtil.getAssistant().execute("window.requiredFieldCheck.setModified(" + modified + ");");
